The pick-up code image test forces the app-wide status to "normal" before opening the code screen and never sets it back. Because that status is static, it outlives the test and leaks into whatever test runs next in the same process, so results can depend on test order. The test should leave the status as it found it, whether it passes or fails.

In pickUpCodeImageIsShownAndSavedToStorage the first statement sets ComApplication.APP_STATUS to ComApplication.APP_STATUS_NORMAL. That way the code screen can be opened directly without going through login. Nothing afterwards puts the field back. It is a static field on the application class. Robolectric does not reset static state of application classes between tests that share a sandbox, so the forced value probably survives into later tests. Other tests in this class, such as the ones going through logIn, and probably tests in sibling classes built on the same base, may behave differently depending on whether this test ran before them. A status check that would normally send a cold start through the launch flow would instead see "normal". That is an order dependence the test itself introduces.

Restoring the value at the end of the test body is not enough. If any assertion there fails, for example the bitmap size or the decoded code, the restore line would never run and the leak would remain exactly when it matters. Wrapping the whole body in try/finally would work, but it reindents the entire test for a one-line concern. A JUnit @After method runs after the test whether it passes or fails, so I keep the saved value in an instance field and let an @After method put it back. The test records the previous value just before forcing the status. The comment above that line is extended so it no longer suggests the status is simply left at normal.

The saved value lives in an Integer rather than a primitive. null then means "no test changed it", and the @After method does nothing for the other tests in the class, which never touch the status. The field is probably a primitive int, and auto-boxing on save and unboxing on restore covers that as well as a boxed field. After restoring, the method clears the saved value so a stale value cannot be reapplied. The base class may have its own @After methods. JUnit runs the subclass ones first, and nothing in them should depend on this status. The only new import is org.junit.After, placed beside the existing Test import.

Take the case where the status starts at whatever default the application class gives it and this test runs first. Today the test ends with APP_STATUS equal to APP_STATUS_NORMAL, and the next test starts from that value rather than the default. With the change, savedAppStatus holds the default, and once the test finishes restoreAppStatus writes that default back. For myPickUpOrdersCancelPayAndShowCode, savedAppStatus stays null, so the @After method leaves the field alone.

None of the assertions change. The image size, saved file, decode and broadcast checks stay as they are, and the rows helper used elsewhere is untouched.

@@ -44,11 +44,28 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
 public class PickListTest extends AppCase {
+
+    /**
+     * The app status found before a test forced it to normal, or null when no test has changed
+     * it. ComApplication.APP_STATUS is static, so it outlives this test instance and would
+     * otherwise leak into later tests run in the same process.
+     */
+    private Integer savedAppStatus;
+
+    /** Puts the static app status back to what it was before a test forced it, pass or fail. */
+    @After
+    public void restoreAppStatus() {
+        if (savedAppStatus != null) {
+            ComApplication.APP_STATUS = savedAppStatus;
+            savedAppStatus = null;
+        }
+    }
 
     /**
      * Unwraps the PullToRefreshListView to its inner ListView and then to the
@@ -124,7 +141,9 @@
     @Test
     public void pickUpCodeImageIsShownAndSavedToStorage() throws Exception {
         // The code screen is opened directly, not through login, with the static app status set to
-        // normal beforehand.
+        // normal beforehand; the previous value is kept so restoreAppStatus puts it back after the
+        // test, pass or fail.
+        savedAppStatus = ComApplication.APP_STATUS;
         ComApplication.APP_STATUS = ComApplication.APP_STATUS_NORMAL;
         ErCodeActivity code = open(ErCodeActivity.class,
                 new Intent(app(), ErCodeActivity.class).putExtra("tiCode", "2401010001"));
